Loading the application list mixes two concerns in one long nested callback. The page size of 10 is written twice, once in the request and once in the last-page check, and only a comment warns that the two must match. Success handling is buried in a lambda while failure handling is a named method. Make the page size a single value and the success path as easy to read as the error path, without changing behaviour.

Today loadList builds the form, sends pageSize as the literal 10, and subscribes with an inline lambda. Inside that lambda it checks pageNum == 1: if so, it installs the empty layout when the page is empty, replaces the adapter contents, and finishes the refresh. Otherwise it appends the rows and compares mineApplyBeans.size() against a second literal 10 to decide between finishLoadMoreWithNoMoreData and finishLoadMore. The comment above the request admits the weakness itself: both numbers must change together. Anyone who changes one and misses the other gets wrong end-of-list detection. With a request size of 20 and a threshold left at 10, a 15-row last page would leave load-more open until a further request came back empty.

The fix for the duplication is a single PAGE_SIZE constant next to pageNum, used both for the pageSize form field and for the size comparison. The warning comment then describes a rule the code enforces by itself, so I replace it. The value stays 10, so the request parameters the server receives are exactly what they are today.

For the callback, failure already goes through showError, which MineApplyErrorHandler calls and which branches on pageNum. I pull the success body out into a private showList method next to it, so the two outcomes read side by side and loadList shrinks to building and sending the request. I subscribe with a method reference. The result type from asResponseList is a List of MineApplyBean, so showList takes a List and java.util.List has to be imported. I could have typed the parameter as Collection to avoid the import. But the adapter's setList is passed the list as-is today, and I'd rather not change what type reaches it. The raw Collection cast on addData stays as it is, because I am not touching how the adapter's generics line up. showList stays private, and showError keeps its public signature, so the error handler needs nothing new.

Nothing about ordering or threading moves. The call still happens after observeOn(AndroidSchedulers.mainThread()) and the RxLife binding, so showList runs on the main thread after initViews has set the adapter, just as the lambda did. An empty first page still sets the empty layout before setList. A few examples give the same results before and after. Page 1 with 0 rows gets the empty view and finishRefresh. Page 2 with 10 rows fails 10 < 10 and calls finishLoadMore. Page 3 with 3 rows passes 3 < 10 and calls finishLoadMoreWithNoMoreData. The 23-record example in the comment stays correct.

A test should feed fake responses of 0, 10 and fewer than 10 rows for page 1 and for later pages. It should then check that the adapter contents and the refresh-layout calls match the current behaviour exactly, and that the request still carries pageSize 10.

@@ -37,6 +37,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 import java.util.Collection;
+import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -62,6 +63,11 @@
      * all read or change it, and they branch on whether it equals 1.
      */
     private int pageNum = 1;
+
+    /**
+     * Rows requested per page. A load-more page with fewer rows than this counts as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         // Resetting to 1 before loading makes the success callback replace the adapter contents
@@ -94,36 +100,38 @@
         formParam.add("shopId", SPUtils.getString(SPUtils.getDefaultSharedPreferences(),
                 "shopId", ""));
         formParam.add("pageNum", pageNum);
-        // The page size of 10 is also the threshold in the success callback, where a load-more
-        // page with fewer than 10 rows counts as the last one. Both numbers must change together.
-        formParam.add("pageSize", 10);
+        formParam.add("pageSize", PAGE_SIZE);
 
         formParam.asResponseList(MineApplyBean.class)
                 .observeOn(AndroidSchedulers.mainThread())
                 //bindToLifecycle
                 .as(RxLife.as(this))
-                .subscribe(mineApplyBeans -> {
-                    // Page 1 comes from a refresh, so the list is replaced and only the refresh
-                    // indicator is closed. An empty first page also installs the empty layout
-                    // before the empty list is set.
-                    if (pageNum == 1) {
-                        if (mineApplyBeans.size() == 0) {
-                            adapter.setEmptyView(R.layout.empty_layout);
-                        }
-                        adapter.setList(mineApplyBeans);
-                        smartLayout.finishRefresh();
-                    } else {
-                        adapter.addData((Collection)mineApplyBeans);
-                        // Example with 23 records: pages 1 and 2 return 10 rows each and leave
-                        // load-more open. Page 3 returns 3 rows and marks the list as having no
-                        // more data.
-                        if (mineApplyBeans.size() < 10) {
-                            smartLayout.finishLoadMoreWithNoMoreData();
-                        } else {
-                            smartLayout.finishLoadMore();
-                        }
-                    }
-                }, new MineApplyErrorHandler(this));
+                .subscribe(this::showList, new MineApplyErrorHandler(this));
+    }
+
+    /**
+     * Puts a loaded page into the adapter and closes the refresh or load-more indicator. It is the
+     * success counterpart of showError and branches on pageNum the same way.
+     */
+    private void showList(List<MineApplyBean> mineApplyBeans) {
+        // Page 1 comes from a refresh, so the list is replaced and only the refresh indicator is
+        // closed. An empty first page also installs the empty layout before the empty list is set.
+        if (pageNum == 1) {
+            if (mineApplyBeans.size() == 0) {
+                adapter.setEmptyView(R.layout.empty_layout);
+            }
+            adapter.setList(mineApplyBeans);
+            smartLayout.finishRefresh();
+        } else {
+            adapter.addData((Collection)mineApplyBeans);
+            // Example with 23 records: pages 1 and 2 return 10 rows each and leave load-more
+            // open. Page 3 returns 3 rows and marks the list as having no more data.
+            if (mineApplyBeans.size() < PAGE_SIZE) {
+                smartLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                smartLayout.finishLoadMore();
+            }
+        }
     }
 
     @Override
